Collapsing a view does not animate. Its height drops to zero on the first frame, and the rest of the duration passes with nothing to see. Expanding has a related fault: a view that is already showing, or is only partly collapsed, snaps to zero and grows back from there.

Height changes should run smoothly from whatever height the view has on screen when the animation begins to the requested height, in either direction. A view that is gone should still open from zero. Final heights, durations and hiding after a collapse should stay as they are.

The fault sits in applyTransformation, which sets the layout height to targetHeight multiplied by interpolatedTime. That formula only describes growth from nothing. It never asks how tall the view is at the outset, so it is right for one case, a hidden view being opened, and wrong for the others.

Collapse shows it most clearly, because it passes a target of 0. Zero times anything is zero, so for a view 200 px tall the present line yields 0 at interpolated time 0, 0 at 0.5 and 0 at 1. The view loses all its height on the first frame, then sits invisible until the animation ends. The default duration is still spent, but there is no motion in it.

Expanding a view that is already showing goes wrong through the same line. Say a view is 80 px tall, perhaps because a collapse is interrupted, and is asked to go to 200 px. Today the height is 0 at time 0 and 100 at 0.5, so it first jumps shut. MyTicketsFragment both expands and collapses the same tabsLayout, so a quick change of mind there can probably reach this state, and so can expanding tabs that are already open.

What is missing is a starting height. With it, the height becomes startHeight plus the fraction of the distance to targetHeight. The 200 px collapse then gives 200, 100 and 0 at times 0, 0.5 and 1, and the 80 to 200 px case gives 80, 140 and 200. When the start is 0 the distance equals the target, so the arithmetic reduces to the present expression and opening a hidden view gives the same heights as now. At time 1 the result is the target itself, so the final height does not move.

The next question is when to read that height. Calling getHeight in the constructor is the obvious route, but it is too early for a view that has not been laid out yet: it would report 0 and collapse would jump again. It would also go stale when animate is false and the caller starts the animation later. Animation already offers a better hook in initialize, which the framework calls with the view's current size on the first frame of a run, before the first transformation. Layout has happened by then, so the number matches what the user has in front of them.

Reading the layout params instead does not work either. Their height may be a wrap or match constant, which is negative and means nothing as a starting point in pixels. The measured height handed to initialize has no such problem.

There is one trap in relying on initialize alone. animateToHeight makes the view visible before starting it, so a view that was gone has been laid out at whatever its layout params say by the time the first frame arrives. If that is already the full height, expanding would start at the target and show no movement, which would break the one case that works today. So the animation has to remember whether the view was gone, and it has to note that before visibility changes. The constructor runs at the top of animateToHeight, ahead of the setVisibility call, so it is the right place. I want a comment at that call too, since the order now matters and someone could easily swap it.

Only GONE should count as having no height. An INVISIBLE view still takes up its space in the layout, so starting from its laid-out height avoids a jump in the views around it. A view that is gone and gets collapsed starts and ends at 0, exactly as the present formula has it. For an animation built with animate false, the gone check belongs to the moment of building while the height is read at the start, and the javadoc needs to say so because the caller controls the gap between the two.

Callers will notice two differences, both wanted: collapse now visibly shrinks, and expanding a view already at the requested height no longer replays its opening. No signature changes, so expand(tabsLayout, R.dimen.coach_ticket_tabs_height) and collapse(tabsLayout) compile and are used as before. The header comment and the comment in applyTransformation both describe scaling the target from zero, so both have to be brought into line.

A test can drive the animation without waiting on the clock by building it, calling initialize with a known height and asking for transformations at chosen times. It should pin down a shrinking run from a visible 200 px view to 0, a growing run from 80 to 200, and a gone view given a nonzero height in initialize that still begins at 0. Each should also check the height at interpolated time 1, so that the exact final value is protected. An invisible view is worth one further case, because its treatment differs from a gone one.

@@ -1,6 +1,8 @@
 /*
- * Animates a view's layout height by setting it each frame to the target height scaled by the
- * decelerating interpolated time. Each static factory resolves the default duration or a dimension
+ * Animates a view's layout height from the height it has when the animation begins to a target
+ * height, in either direction, following the decelerating interpolated time. A view that is gone
+ * when the animation is built takes up no space on screen, so its height starts from zero.
+ * Each static factory resolves the default duration or a dimension
  * resource and ends in animateToHeight. animateToHeight builds the animation and adds a listener
  * that hides the view at the end when the target is zero. When asked to, it also makes the view
  * visible and starts the animation.
@@ -20,11 +22,22 @@
 
     final View view;
     final int targetHeight;
+    // Noted when the animation is built, because the view is made visible before the first frame.
+    private final boolean goneWhenBuilt;
+    // Height in pixels at interpolated time 0; set in initialize each time the animation begins.
+    private int startHeight;
 
+    /**
+     * Shrinks the view from its current height to zero and then hides it.
+     */
     public static HeightViewAnimation collapse(View view) {
         return animateToHeight(view, 0, view.getResources().getInteger(R.integer.default_animation_time), true);
     }
 
+    /**
+     * Opens a gone view from zero; a view that is already showing carries on from its current
+     * height.
+     */
     public static HeightViewAnimation expand(View view, @DimenRes int heightRes) {
         return expandWithDuration(view, heightRes, view.getResources().getInteger(R.integer.default_animation_time), true);
     }
@@ -37,8 +50,11 @@
     }
 
     /**
+     * Moves the view from its current height to the target, growing or shrinking as needed.
+     *
      * With animate false the animation is only built and returned for the caller to start; the end
-     * listener still applies when it runs.
+     * listener still applies when it runs. Whether the view is gone, and so starts from zero, is
+     * decided by this call; the height of any other view is read when the animation begins.
      */
     public static HeightViewAnimation animateToHeight(final View view, @Px final int targetHeightPixels, int duration, boolean animate) {
         HeightViewAnimation heightAnimation = new HeightViewAnimation(view, targetHeightPixels);
@@ -62,6 +78,7 @@
             }
         });
         if (animate) {
+            // Must stay after the animation is built, which notes whether the view was gone.
             view.setVisibility(View.VISIBLE);
             // Start animating the view.
             view.startAnimation(heightAnimation);
@@ -74,14 +91,26 @@
         super();
         this.view = view;
         this.targetHeight = targetHeightPixels;
+        this.goneWhenBuilt = view.getVisibility() == View.GONE;
         setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Called with the laid-out size of the view on the first frame, before any transformation.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // A view that was gone has been laid out by now, but at a height the user has not seen.
+        startHeight = goneWhenBuilt ? 0 : height;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // Height runs from 0 at interpolated time 0 to targetHeight at 1; a 200 px target at 0.5
-        // gives 100 px. requestLayout makes each new height take effect.
-        view.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+        // Height runs from startHeight at interpolated time 0 to targetHeight at 1; going from
+        // 200 px to 0 px, 0.5 gives 100 px. requestLayout makes each new height take effect.
+        int heightChange = targetHeight - startHeight;
+        view.getLayoutParams().height = startHeight + (int) (heightChange * interpolatedTime);
         view.requestLayout();
     }
 
